The torch and zoom tests spell out the same plumbing in almost every case. Each torch switch or zoom request is a hand-written lambda passing a promise through, and each check of a camera setting repeats the lookup in the captured request. The step that matters, such as "zoom to 20" or "flash is off", is hard to pick out, and the no-camera case hides three module methods in a loop over lambdas. Please tidy this so each test reads as plain steps and expectations. Every existing check, its expected value and its order must stay.

The tests do three things over and over: switch the torch, ask for a zoom, and compare one key of the captured request with an expected value. None of these has a name of its own. A torch switch is written as call with a lambda that forwards the implicit it to torch.setLiveTorchEnabled, and that lambda body appears six times across the cases. The setLiveZoom equivalent appears five times, differing only in the number.

The comparisons have the same trouble. Eight assertions have the form assertEquals of something against request indexed by a CaptureRequest key, and four of those read FLASH_MODE. With a flash constant on one side and a flash key on the other, both prefixed by CaptureRequest, the line is mostly noise. The word that differs between a passing and a failing expectation is TORCH or OFF, buried in the middle.

The case without a camera track is the most awkward. It builds a list of function values with an explicit type argument, two of them lambdas and one a method reference, then loops over them to assert one code. The loop saves two short assertions and costs a reader the work of decoding the list. If one method stops rejecting, the failing line is the same for all three, so the line number doesn't say which one broke.

I want small private helpers beside getUserMedia, since that is where the other steps shared by the tests already sit. setTorch takes the Boolean, setZoom takes the Double, and both return what call returns. Returning the promise matters, because some tests go on to read value or code from it while others ignore it. One helper then serves both uses, and call remains the single way into the module.

For the request checks I add assertRequested, which takes the expected value and the key. It is generic over the key's type, so a flash mode is compared with an Int, the zoom ratio with a Float and the crop region with a Rect, without casts. It does exactly what the lines do now, an assertEquals of the expected value against request at that key. I keep the expected value first, to match JUnit's order and the assertions that stay as they are.

A single helper that sets a value and checks the request in one go would be shorter still, but it would blur the cases. The clamping test asks for 20.0 and expects 8.0 back, so input and outcome differ on purpose. The new-session test changes the zoom and then looks at the flash. Keeping actions and checks apart lets each test pair them as it needs.

Taking the clamping test as the example, today the lambda passes 20.0 to setLiveZoom, the promise value is compared with 8.0, then CONTROL_ZOOM_RATIO is compared with 8f and FLASH_MODE with FLASH_MODE_TORCH. With the helpers, setZoom(20.0) passes the same 20.0, its value is still compared with 8.0, and the two request checks still expect 8f and FLASH_MODE_TORCH in that order. In the crop test, setZoom(2.0) still runs inside the try block while SDK_INT is lowered, and the expected region is still Rect(1000, 750, 3000, 2250).

The rejection case becomes three plain assertions: the torch with true, the zoom range through its method reference, and the zoom with 2.0. The order and the arguments are those of the present list, and each call is still checked before the next one is made. NO_CAMERA_TRACK is then written three times, which I accept, because each line names its method and a failure points straight at it. The comment explaining why they must reject stays above them.

Two things I leave alone. The final check that the zoom ratio is unset keeps assertNull: there is only one of it, and assertNull states the intent better than an expected null handed to a helper. The zoom range query keeps its method reference, since call(torch::getLiveZoomRange) is already short and carries no lambda. The block that swaps SDK_INT also keeps its shape, as it occurs once and isn't part of this repetition.

The one point I have to watch is typing. The integer constants must still be boxed and compared as objects, and the unbounded type parameter ensures that by selecting the Object overload of assertEquals. The helpers need no new import, because CaptureRequest and assertEquals are already in use here. No new test is called for: the existing cases exercise every helper, and what they pin down is that torch, focus, exposure, zoom ratio and crop expectations all keep their present values.

@@ -90,33 +90,44 @@
   private fun getUserMedia() =
     assertNotNull(call((context.getNativeModule("WebRTCModule") as WebRTCModule)::getUserMedia).value)
 
+  /** Switches the torch through the module and hands back the promise it was given. */
+  private fun setTorch(enabled: Boolean) = call { torch.setLiveTorchEnabled(enabled, it) }
+
+  /**
+   * Asks the module for [zoom] and hands back the promise, whose value is the zoom the module
+   * applied after clamping.
+   */
+  private fun setZoom(zoom: Double) = call { torch.setLiveZoom(zoom, it) }
+
+  /** Checks what the last repeating request carries under [key]. */
+  private fun <T> assertRequested(expected: T, key: CaptureRequest.Key<T>) =
+    assertEquals(expected, request[key])
+
   @Test
   fun everyCallRejectsWithoutACameraTrack() {
-    for (method in listOf<(TestPromise) -> Unit>(
-      { torch.setLiveTorchEnabled(true, it) }, torch::getLiveZoomRange, { torch.setLiveZoom(2.0, it) },
-    )) {
-      // No getUserMedia has run, so each method must reject before touching any camera.
-      assertEquals("NO_CAMERA_TRACK", call(method).code)
-    }
+    // No getUserMedia has run, so each method must reject before touching any camera.
+    assertEquals("NO_CAMERA_TRACK", setTorch(true).code)
+    assertEquals("NO_CAMERA_TRACK", call(torch::getLiveZoomRange).code)
+    assertEquals("NO_CAMERA_TRACK", setZoom(2.0).code)
   }
 
   @Test
   fun torchGoesThroughTheRepeatingRequest() {
     startCamera()
-    assertEquals(true, call { torch.setLiveTorchEnabled(true, it) }.value)
-    assertEquals(CaptureRequest.FLASH_MODE_TORCH, request[CaptureRequest.FLASH_MODE])
+    assertEquals(true, setTorch(true).value)
+    assertRequested(CaptureRequest.FLASH_MODE_TORCH, CaptureRequest.FLASH_MODE)
     // Turning on the torch also sets continuous-video focus and auto exposure on in the same
     // request.
-    assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, request[CaptureRequest.CONTROL_AF_MODE])
-    assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, request[CaptureRequest.CONTROL_AE_MODE])
-    call { torch.setLiveTorchEnabled(false, it) }
-    assertEquals(CaptureRequest.FLASH_MODE_OFF, request[CaptureRequest.FLASH_MODE])
+    assertRequested(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CaptureRequest.CONTROL_AF_MODE)
+    assertRequested(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.CONTROL_AE_MODE)
+    setTorch(false)
+    assertRequested(CaptureRequest.FLASH_MODE_OFF, CaptureRequest.FLASH_MODE)
   }
 
   @Test
   fun zoomRangeIsCappedAndZoomClampedWithTheTorchKept() {
     startCamera(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE to Range(0.6f, 10f))
-    call { torch.setLiveTorchEnabled(true, it) }
+    setTorch(true)
     val range = call(torch::getLiveZoomRange).value as Map<*, *>
     // The 0.6f from the range widens to about 0.6000000238 as a Double, hence the tolerance.
     assertEquals(0.6, range["min"] as Double, 1e-6)
@@ -124,9 +135,9 @@
     assertEquals(8.0, range["max"])
     // A request for 20.0 is clamped to the 8.0 cap and answered with the value actually applied;
     // the torch set earlier stays on in the new request.
-    assertEquals(8.0, call { torch.setLiveZoom(20.0, it) }.value)
-    assertEquals(8f, request[CaptureRequest.CONTROL_ZOOM_RATIO])
-    assertEquals(CaptureRequest.FLASH_MODE_TORCH, request[CaptureRequest.FLASH_MODE])
+    assertEquals(8.0, setZoom(20.0).value)
+    assertRequested(8f, CaptureRequest.CONTROL_ZOOM_RATIO)
+    assertRequested(CaptureRequest.FLASH_MODE_TORCH, CaptureRequest.FLASH_MODE)
   }
 
   @Test
@@ -139,27 +150,27 @@
     // restored in finally.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
     try {
-      call { torch.setLiveZoom(2.0, it) }
+      setZoom(2.0)
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
     // At 2x the crop is half of 4000x3000, that is 2000x1500, centred: left (4000-2000)/2 = 1000,
     // top (3000-1500)/2 = 750, right 1000+2000 = 3000, bottom 750+1500 = 2250.
-    assertEquals(Rect(1000, 750, 3000, 2250), request[CaptureRequest.SCALER_CROP_REGION])
+    assertRequested(Rect(1000, 750, 3000, 2250), CaptureRequest.SCALER_CROP_REGION)
   }
 
   @Test
   fun aNewSessionStartsFromTorchOffAndZoomOne() {
     startCamera(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE to Range(1f, 10f))
-    call { torch.setLiveTorchEnabled(true, it) }
-    call { torch.setLiveZoom(2.0, it) }
+    setTorch(true)
+    setZoom(2.0)
     // A new getUserMedia stops the old session; the 3.0 zoom on the new one carries flash off, so
     // the earlier torch state was not kept.
     getUserMedia()
-    call { torch.setLiveZoom(3.0, it) }
-    assertEquals(CaptureRequest.FLASH_MODE_OFF, request[CaptureRequest.FLASH_MODE])
+    setZoom(3.0)
+    assertRequested(CaptureRequest.FLASH_MODE_OFF, CaptureRequest.FLASH_MODE)
     getUserMedia()
-    call { torch.setLiveTorchEnabled(true, it) }
+    setTorch(true)
     // After a third session, a torch change leaves the zoom ratio unset, so the 3.0 zoom did not
     // carry over either.
     assertNull(request[CaptureRequest.CONTROL_ZOOM_RATIO])
